The real-name verification dialog has a close icon in its header, already wired to close the dialog, but it is always hidden. `setCloseFlag` looks like the switch for it, yet it ignores its argument and nothing reads the stored value. Flows that want to let the user dismiss the dialog, such as the payment verification path that already calls `setCloseFlag(1)`, get no close icon.

Make the close flag control the icon: 1 shows it, any other value hides it. Apply it when the dialog is built and also while the dialog is already showing. The default stays hidden.

Today the dialog builds its header in `init`. It finds the `ivClose` image, gives it a click listener that calls `onClose()`, sets the title text, and then unconditionally calls `closeButton.setVisibility(View.GONE)`. The comment above that call says so: the icon is wired but hidden, so the dialog can only be closed through the child's callbacks or the back key. The private `setupViews` method repeats the same sequence, including the unconditional `GONE`.

There is a field, `closeFlag`, that starts at 0. There is also a public setter, `setCloseFlag(int flag)`, whose body is `closeFlag = 1;`. It throws the argument away, and nothing in the class ever reads `closeFlag`. The setter is a dead end. One caller in the payment verification flow calls `setCloseFlag(1)` right before `setTitle(btnHint)`. That looks like it expects a closable dialog, but it gets the same dialog as everyone else, with no way out except the child's buttons or a back press. A back press may itself be swallowed when `setCancelableByBack(false)` is in effect.

The fix is to give the flag the meaning its name and that call suggest. The setter should store what it is given. The header icon should be shown when the flag asks for it and hidden otherwise. I want named values rather than bare integers: `CLOSE_FLAG_HIDE` as 0 and `CLOSE_FLAG_SHOW` as 1. The existing call with the literal 1 then lines up with "show" without any change on that side. The field's initial value becomes `CLOSE_FLAG_HIDE`, which is the same 0 it is now.

There are two moments when the flag matters. The usual order is that a caller creates the fragment, sets options, and then shows it. In that case `init` runs later and must read the flag when it finds the icon. A caller may also change the flag after the dialog is up. The other text setters already handle both moments: `updateTitle` and `setMessage` store the value and push it to the child if the child exists. I mirror that pattern with one private helper, `applyCloseFlag()`. It returns early when `closeButton` is still null, meaning `init` has not run yet. Otherwise it sets the icon to `View.VISIBLE` for `CLOSE_FLAG_SHOW` and `View.GONE` for anything else. `init` calls it where the unconditional `GONE` used to be, and `setCloseFlag` calls it after storing the value.

I considered checking `closeFlag` inline in `init` and separately in the setter. That would write the same visibility rule twice, and `setupViews` would need it a third time. A single helper keeps the rule in one place. It also lets `setupViews` stay an exact twin of `init`'s view setup, so I replace its `GONE` call with the helper too. Otherwise the two copies would drift apart, and whichever one is used would decide whether the flag works.

Only `CLOSE_FLAG_SHOW` shows the icon. Any other integer hides it, including negative numbers or a future 2. This keeps hidden as the safe default for unknown values. It matches how the dialog looks today for everyone, so no surprise icon appears from a stray value. I also add a getter, `getCloseFlag()`, so a manager that reuses a dialog instance can read back what was set.

The click behaviour stays as it is: the listener calls `onClose()`. The dismiss listener will therefore receive the last `resultCode`, the same way it does when the child asks to go back through `back()`. If the child reported result 2 and the user then taps the icon, `onDismiss` reports 2. If nothing was reported, it reports 0. I am deliberately not forcing 0 on tap. The child never ends the dialog on result 2, so that code may be exactly what the caller needs to see on an explicit close. The back-key handling in `initDialog` is separate and untouched. `setCancelableByBack(false)` still swallows the back key whether or not the icon is shown. A caller can now make a dialog that ignores back but still offers an explicit close.

Here is a concrete comparison for a caller that calls `setCloseFlag(1)` before showing. Today `closeFlag` ends up 1, `init` runs, and the icon is `GONE`. With the new lines `closeFlag` is 1 (`CLOSE_FLAG_SHOW`), `init` reaches `applyCloseFlag()`, the button is non-null, and the icon becomes `VISIBLE`. Tapping it closes the dialog and the dismiss listener gets the current `resultCode`, 0 if the child has reported nothing.

A second case is `setCloseFlag(0)` while the dialog is open. Today `closeFlag` is set to 1 regardless and the icon stays `GONE`. Now `closeFlag` becomes 0 and `applyCloseFlag()` runs against the existing button, so the icon is `GONE`. Calling `setCloseFlag(1)` on the open dialog flips it to `VISIBLE` immediately. Callers that never touch the flag see no difference, because the default is hidden either way.

There are a few edges. The helper touches a view, so a flag change on a showing dialog has to come from the main thread, as the other live setters already must. The helper's comment says it only applies once the view exists. After dismissal, `closeButton` still points at the old view. Setting visibility on it is harmless, and a later show rebuilds it through `init`, which reapplies the flag. The flag lives in a plain field like `title`, `message` and `cancelable`, so it is not carried across a fragment recreation. That matches the rest of the class and I leave it alone. The class header comment currently describes only the child callbacks and the back key as ways to close. It gets a sentence about the optional icon, and the `init` comment that says the icon is hidden is reworded so it no longer claims that unconditionally.

A test should cover four things. First, with no call to `setCloseFlag`, the `ivClose` view is `GONE` after the dialog is shown. Second, `setCloseFlag(CLOSE_FLAG_SHOW)` before showing gives `VISIBLE`. Third, calling the setter after showing toggles the icon both ways. Fourth, a value other than 1 hides it and `getCloseFlag()` returns exactly what was passed. It should also check that tapping the visible icon dismisses the dialog and delivers the current result code to the dismiss listener: 0 with no child result, 2 after the child reports 2.

@@ -3,7 +3,9 @@
  * stored title as its button text and the stored message as its tip text. The dialog is the
  * child's ResultListener and FragmentIntent, so a success result, a cancel or a back request from
  * the child closes it. The last result code is remembered and handed to the dismiss listener in
- * onDismiss. setCancelableByBack decides whether the back key is swallowed.
+ * onDismiss. setCancelableByBack decides whether the back key is swallowed. The close icon in the
+ * header stays hidden unless setCloseFlag is given CLOSE_FLAG_SHOW; it then closes the dialog with
+ * the last result code, and the flag may be changed while the dialog is showing.
  */
 package com.jaltano.bn.ui;
 
@@ -38,7 +40,18 @@
 	 * When false, the key listener in initDialog consumes back-key presses.
 	 */
 	private boolean cancelable = true;
-	private int closeFlag = 0;
+	/**
+	 * Close flag value that keeps the header close icon hidden; this is the default.
+	 */
+	public static final int CLOSE_FLAG_HIDE = 0;
+	/**
+	 * Close flag value that shows the header close icon so the user can close the dialog.
+	 */
+	public static final int CLOSE_FLAG_SHOW = 1;
+	/**
+	 * Decides whether the close icon is visible; see applyCloseFlag.
+	 */
+	private int closeFlag = CLOSE_FLAG_HIDE;
     public static VerifyNameDialogFragment newInstance() {
         Bundle b = new Bundle();
         VerifyNameDialogFragment f = new VerifyNameDialogFragment();
@@ -63,9 +76,9 @@
         });
 	    titleView = (TextView)contentView.findViewById(UIManager.getID(getActivity(), BnR.id.tvYhTitle));
 	    titleView.setText("实名认证");
-		// The close icon is wired to onClose but hidden, so closing depends on the child's
-		// callbacks or the back key.
-		closeButton.setVisibility(View.GONE);
+		// The close icon is wired to onClose; it is shown only when the close flag asks for it,
+		// otherwise closing depends on the child's callbacks or the back key.
+		applyCloseFlag();
         verifyFragment = VerifyNameFragment.newInstance();
         verifyFragment.setBackIntent(this);
         verifyFragment.setResultListener(this);
@@ -105,7 +118,7 @@
         });
 	    titleView = (TextView)contentView.findViewById(UIManager.getID(getActivity(), BnR.id.tvYhTitle));
 	    titleView.setText("实名认证");
-		closeButton.setVisibility(View.GONE);
+		applyCloseFlag();
         verifyFragment = VerifyNameFragment.newInstance();
         verifyFragment.setBackIntent(this);
         verifyFragment.setResultListener(this);
@@ -160,8 +173,21 @@
         this.dismissListener = listener;
     }
 
+	/**
+	 * Chooses whether the header close icon is shown. CLOSE_FLAG_SHOW shows it, any other value
+	 * hides it. If the dialog is already showing, the icon is updated at once, so this must then
+	 * be called on the main thread.
+	 */
 	public void setCloseFlag(int flag) {
-		closeFlag = 1;
+		closeFlag = flag;
+		applyCloseFlag();
+	}
+
+	/**
+	 * Returns the close flag last set, CLOSE_FLAG_HIDE if none was set.
+	 */
+	public int getCloseFlag() {
+		return closeFlag;
 	}
 
 	public void setTitle(String title) {
@@ -188,6 +214,17 @@
 	}
 	
 	
+	/**
+	 * Applies closeFlag to the close icon. Does nothing before init has found the icon; init
+	 * applies the flag itself once the view exists.
+	 */
+	private void applyCloseFlag() {
+		if (closeButton == null) {
+			return;
+		}
+		closeButton.setVisibility(closeFlag == CLOSE_FLAG_SHOW ? View.VISIBLE : View.GONE);
+	}
+
 	public void setCancelableByBack(boolean cancelable) {
 		this.cancelable = cancelable;
 
